Launching another app is awkward today. The launch helper only works reliably when it is given an activity. From a service or the application context, the platform usually refuses the start and throws. The caller also gets no answer: it cannot tell whether the app opened, or whether nothing happened because the package has no launcher activity. We want launching to work from any context and to report whether the app was started. We also want callers to be able to ask up front whether a package can be launched at all, for example to show or hide an "open" button.

The helper class answers questions about another package by name: whether it is installed, its version code and name, and launching it. Most of these methods already turn a missing package into a plain value, so callers never see an exception. `isAppInstalled` gives false, `getApkVersionCode` gives 0 and `getApkVersionName` gives null. `launchPackage` is the odd one out. It asks the package manager for the launch intent and, if that is not null, calls `context.startActivity(intent)`. It returns void.

There are two gaps in that last method. The first is about the context. An activity can start another activity into its own task. A service, a broadcast receiver or the application context cannot do that without `Intent.FLAG_ACTIVITY_NEW_TASK`. The platform then throws a runtime exception on most versions instead of launching. The method takes a plain `Context`, so nothing in its signature warns the caller. The second gap is about the result. When the intent is null, the method silently does nothing. When the start fails, the exception escapes. Either way, the caller cannot show a sensible message, such as "this app cannot be opened". That is the one place where this class breaks its own promise that lookups of a missing package give a value rather than an exception.

What I want is this. `launchPackage` adds the new-task flag whenever the context is not an `Activity`. It catches `ActivityNotFoundException` around the start. It returns a boolean that is true only when `startActivity` went through. When the context is an activity I leave the intent alone, so the existing in-task behaviour is unchanged for those callers. I also add a small public `canLaunchPackage` that answers whether a launch intent exists. A screen can then decide up front whether to offer the action, without starting anything.

I considered making launching depend on `isAppInstalled` first, but that is the wrong test. An installed package without a launcher activity, such as a pure service or library app, gives a null launch intent. An installed check would wrongly call it launchable. The launch intent itself is the right signal, and it already covers the not-installed case, because the package manager gives null for unknown names. So `canLaunchPackage` is simply a null check on `getLaunchIntentForPackage`.

I also considered always adding `FLAG_ACTIVITY_NEW_TASK`, which would be simpler. But that changes how launches from an activity behave, because the launched app would no longer sit on the caller's task. Today's activity callers probably expect the current behaviour, so I add the flag only when it is required. An `instanceof Activity` check is the usual way to tell. It needs an import of `android.app.Activity`, and catching the exception needs `android.content.ActivityNotFoundException`.

Changing the return type from void to boolean is source compatible. The one known call site, in a test, invokes `launchPackage(activity, own)` as a bare statement, so it keeps compiling and its result is simply ignored. Because it passes an activity, the intent it gets is the same as before and no flag is added.

Some examples. Take a package with a launcher activity, called with the application context. Today the intent is non-null and `startActivity` is called without the new-task flag, so on most platform versions it throws instead of launching. With the new lines, the flag is added, the start succeeds and the method returns true. Now take `"com.example.none"`. Today the intent is null and the method returns having done nothing. With the new lines it logs a warning, returns false, and `canLaunchPackage` also gives false for that name.

One edge case is that the launch intent can be non-null while the start still fails. The package might be updated or disabled between the lookup and the start, or the entry activity might no longer resolve. That is what the `ActivityNotFoundException` catch covers. I log it with `Log.w` and the same `TAG` the class already uses, and return false. I deliberately do not catch broader exceptions like `SecurityException`. Those point to a genuine programming or configuration problem and should stay visible. The existing comment about the null intent stays true, though "nothing is started then" now also means "false is returned". The Javadoc is rewritten to state the return value and the any-context behaviour. The class header comment mentions reporting whether a launch happened.

For tests, the useful checks are these. `launchPackage` with the app's own package and an activity returns true. With `"com.example.none"` it returns false and throws nothing. `canLaunchPackage` gives true for the app's own package and false for the missing one. Where the test framework records started intents, a launch through the application context should carry `FLAG_ACTIVITY_NEW_TASK`, and a launch through an activity should not.

Nothing else in the class needs to change. `isAppInstalled` and the two version lookups keep their current results: false, 0 and null for a missing package. The MainPresenter read of its own version code is untouched.

@@ -1,10 +1,13 @@
 /*
  * Queries the package manager about another app by its package name: whether it is installed, its
- * version code and name, and launching it. Lookups of a missing package are caught, so callers get
- * false, 0 or null instead of an exception.
+ * version code and name, and launching it from any context. Lookups of a missing package are
+ * caught, so callers get false, 0 or null instead of an exception, and a launch reports whether
+ * the app was actually started.
  */
 package kr.co.zennotec.thumbfinder.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -77,13 +80,40 @@
     }
 
     /**
-     * Starts the same entry activity the home screen would open for that package.
+     * Tells whether the package has an entry activity the home screen could open. A package that
+     * is not installed, or is installed without a launcher activity, gives false.
      */
-    public static void launchPackage(Context context, String packageName) {
+    public static boolean canLaunchPackage(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Starts the same entry activity the home screen would open for that package. Any context may
+     * be passed: outside an activity the app is started in a new task. Gives true when the activity
+     * was started, and false when the package has no launcher activity or it cannot be resolved.
+     */
+    public static boolean launchPackage(Context context, String packageName) {
         // The intent is null for packages without a launcher activity; nothing is started then.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
+        if (intent == null) {
+            Log.w(TAG, "no launch intent for " + packageName);
+            return false;
+        }
+
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a service or the application context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
             context.startActivity(intent);
         }
+        catch (ActivityNotFoundException e) {
+            // The entry activity can disappear between the lookup and the start, e.g. during an update.
+            Log.w(TAG, "launch failed for " + packageName, e);
+            return false;
+        }
+
+        return true;
     }
 }
